When a share call is refused, the caller only gets false. That one value covers a missing target app, a platform that cannot take the content, a null activity and a null bitmap, and a listener passed with the call hears nothing. A screen waiting on its listener therefore cannot tell the user what to do next.

Let a listener opt in to being told that its share was refused, for which platform and why, for every kind of share. Return values, host warnings and the behaviour of existing plain listeners must stay as they are.

Every share method can stop before it reaches the SDK, and each stop ends in a bare `return false`. In `shareWebPage`, for example, one false comes from `isPlatformBlocked` and another from `activity == null`, and the caller cannot tell them apart. `shareImage` goes further and folds a null activity and a null bitmap into a single condition.

The listener does not fill the gap. It is handed to the `ShareAction`, as the end of `shareMiniProgram` shows with `setCallback(listener ?: bridge?.getShareListener())`, so it only matters once an action exists. A refused call returns before that point. A screen that shows progress and waits for its listener waits for nothing unless it also checks the Boolean, and even then it does not know which remedy to offer.

The callers I know of fit that picture. `DetailActivity` keeps the result of `shareWebPage` in a value called `shared`, so the Boolean return has to stay exactly as it is. That rules out returning a result object from these methods, even though it would be the most direct way to carry a reason.

A hook on `ShareBridge` is the other obvious candidate, since `notifyHostAppMsg` already works that way. But the bridge is one global object and the screen that started the share is not, so the host would have to route the reason back itself. It would also be silent whenever no bridge is set, and `shareMultiImage` refuses in precisely that situation, as the comment above its `when` says. The listener is already the per-call channel for outcomes, with the bridge's listener as fallback, so the refusal belongs there.

I do not want to push refusals into `onError` of the plain `UMShareListener`. Existing listeners may well show an error toast there, and a missing app can already produce a host warning, so users could suddenly see two messages. Instead I add `ShareRefusalListener`, which extends `UMShareListener` with `onRefused(platform, reason)`. A listener that does not implement it notices nothing new.

The reason is an enum with four values: `APP_NOT_INSTALLED`, `PLATFORM_UNSUPPORTED`, `NO_ACTIVITY` and `NO_BITMAP`. Each one maps to a different reaction: offer an install, hide the target, or fix the calling code. A free text would be worse, because the caller would have to compare strings to choose between them.

The first two need some care, because `isPlatformBlocked` only returns true or false. The bridge's `isAppInstalled` probably answers false both for a missing app and for a platform it does not know, and advising an install in the second case would mislead. So I turn the private check into `blockReason`, which returns null when the share may proceed. When the bridge says no, it gives `APP_NOT_INSTALLED` for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, and `PLATFORM_UNSUPPORTED` for anything else. The bridge is still asked once per check, and a null bridge still blocks nothing here.

That split has a limit. A host that overrides the bridge's check to recognise a further platform, and answers false because that app is missing, will see `PLATFORM_UNSUPPORTED`. Only the label is coarse in that case; the decision to refuse is still the host's. I accept this rather than grow the bridge interface, and I describe the value in its comment so that nobody reads more into it.

Reporting goes through one private function, `refuse`, which picks the listener by the same rule as the outcomes: the per-call one first, then the bridge's. It calls `onRefused` if that listener supports it, and always returns false, so each stop stays a single return statement. If the per-call listener is a plain one, the bridge's listener is not told instead, which matches how results are delivered. The one thing a host could notice without opting in is that `getShareListener` is now also asked for when a share without its own listener is refused.

Take `shareText` with a bridge that reports WeChat missing, platform WEIXIN and a null activity. At present it returns false at the platform check and nothing else follows in the method. With the new lines it still stops at the platform check, the listener gets `onRefused(WEIXIN, APP_NOT_INSTALLED)` and the result is false. The null activity is not reported, because the target check comes first; I keep that order so that host warnings appear in the same cases as before.

Take `shareMultiImage` with platform WEIXIN. Today the host gets the message about the supported targets and the caller gets false. Afterwards the host gets the same message, then the listener gets `PLATFORM_UNSUPPORTED`, then false is returned. For QZONE with no bridge the installed check fails as it does now, so the reason reads `APP_NOT_INSTALLED` although no package could really be looked up. The enum comment says so.

`shareImage` needs its combined condition split. With a valid activity and a null bitmap it should report `NO_BITMAP`; with both null it reports `NO_ACTIVITY`, since nothing can be shown without one. It passes its result on to `shareCompressedImage`, which checks the platform again. Only one of the two can refuse a given call, because the first refusal returns at once, so a listener never hears twice about one share.

`shareMiniProgram` has no platform argument, so its refusals name `SHARE_MEDIA.WEIXIN`, the target it sends to. Its activity check sits in the closing `return false`, and that becomes the `NO_ACTIVITY` report. The deprecated `shareWithParams` is covered as well, using the listener inside its parameters; it is still callable, and leaving it out would make the promise depend on which method a caller happens to use.

`onRefused` runs synchronously, before the share method returns, which I state in its comment because a caller may set up state after the call. Tests should use a fake bridge and a recording listener, and pin the reason and platform for each refusal in each method, exactly one report per refused call, the fallback to the bridge's listener, and silence towards a plain `UMShareListener`. They should also check that the Boolean is false in all these cases and that target checks still win over a null activity.

@@ -5,6 +5,8 @@
  * registers any WeChat and QQ keys and then runs the host callback. Each share method checks the
  * target app is installed, builds an SDK media object and sends it through a ShareAction. A true
  * return only means the share was dispatched; the outcome arrives through a UMShareListener.
+ * A false return means the share was refused before it reached the SDK; a listener that is also a
+ * ShareRefusalListener is told the reason.
  */
 package app.share
 
@@ -147,6 +149,46 @@
         val appKey: String
     )
 
+    /**
+     * 分享被拒绝的原因
+     */
+    enum class RefusalReason {
+        /**
+         * The target app is missing. shareMultiImage and shareMiniProgram also report this when no
+         * bridge is set, because the app cannot be looked up then.
+         */
+        APP_NOT_INSTALLED,
+
+        /**
+         * The platform does not accept this kind of content, or the bridge refuses a platform
+         * other than QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA.
+         */
+        PLATFORM_UNSUPPORTED,
+
+        /**
+         * The caller passed a null activity.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The caller passed a null bitmap to shareImage.
+         */
+        NO_BITMAP
+    }
+
+    /**
+     * A share listener that also wants to hear about shares which never reach the SDK. It can be
+     * passed to any share method or returned by ShareBridge.getShareListener; a plain
+     * UMShareListener is not told about refusals.
+     */
+    interface ShareRefusalListener : UMShareListener {
+        /**
+         * Called once per refused share, synchronously, before the share method returns false.
+         * None of the other callbacks follow for that share.
+         */
+        fun onRefused(platform: SHARE_MEDIA, reason: RefusalReason)
+    }
+
 
     /**
      * Passed to Activity.requestPermissions, so the host's onRequestPermissionsResult receives
@@ -155,14 +197,32 @@
     const val PERMISSION_REQUEST_CODE = 123
     /**
      * A platform is blocked only when a bridge exists and reports its app missing. With no bridge,
-     * this returns false and sharing proceeds.
-     */
-    private fun isPlatformBlocked(platform: SHARE_MEDIA): Boolean {
+     * this returns null and sharing proceeds.
+     */
+    private fun blockReason(platform: SHARE_MEDIA): RefusalReason? {
         val bridge = this.bridge
-        if (bridge != null) {
-            if (!bridge.isAppInstalled(platform)) {
-                return true
-            }
+        if (bridge == null || bridge.isAppInstalled(platform)) {
+            return null
+        }
+        // Only these platforms stand for an app the user could install; for any other one a
+        // refusal says nothing about a missing package.
+        return when (platform) {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA ->
+                RefusalReason.APP_NOT_INSTALLED
+            else -> RefusalReason.PLATFORM_UNSUPPORTED
+        }
+    }
+
+    /**
+     * Reports a refused share and returns false, so callers can return its result directly. The
+     * listener is chosen as for a dispatched share: the per-call one wins over the bridge's.
+     */
+    private fun refuse(platform: SHARE_MEDIA, reason: RefusalReason, listener: UMShareListener?): Boolean {
+        val target = listener ?: bridge?.getShareListener()
+        if (target is ShareRefusalListener) {
+            target.onRefused(platform, reason)
         }
         return false
     }
@@ -178,8 +238,8 @@
     fun shareWithParams(shareParams: ShareParams): Boolean {
         // The platform is logged before the block check, so refused shares are logged too.
         logMessage("share to ${shareParams.platform} ")
-        if (isPlatformBlocked(shareParams.platform)) {
-            return false
+        blockReason(shareParams.platform)?.let { reason ->
+            return refuse(shareParams.platform, reason, shareParams.umShareListener)
         }
         val shareAction = ShareAction(shareParams.activity)
         // The default thumbnail is the bridge's defaultThumbRes. If there is no bridge or no
@@ -236,11 +296,11 @@
     fun shareText(activity: Activity?, content: String, platform: SHARE_MEDIA, listener: UMShareListener? = null): Boolean {
         // The installed check runs before the null-activity check, so a missing app may show a
         // host warning even when activity is null.
-        if (isPlatformBlocked(platform)) {
-            return false
+        blockReason(platform)?.let { reason ->
+            return refuse(platform, reason, listener)
         }
         if (activity == null) {
-            return false
+            return refuse(platform, RefusalReason.NO_ACTIVITY, listener)
         }
         ShareAction(activity)
             .withText(content)
@@ -254,11 +314,14 @@
      * 分享图片
      */
     fun shareImage(activity: Activity?, bitmap: Bitmap?, platform: SHARE_MEDIA, listener: UMShareListener? = null): Boolean {
-        if (isPlatformBlocked(platform)) {
-            return false
-        }
-        if (activity == null || bitmap == null) {
-            return false
+        blockReason(platform)?.let { reason ->
+            return refuse(platform, reason, listener)
+        }
+        if (activity == null) {
+            return refuse(platform, RefusalReason.NO_ACTIVITY, listener)
+        }
+        if (bitmap == null) {
+            return refuse(platform, RefusalReason.NO_BITMAP, listener)
         }
         // The bitmap is wrapped with a thumbnail of itself and then shared with QUALITY
         // compression as PNG.
@@ -271,23 +334,23 @@
         when (platform) {
             SHARE_MEDIA.QZONE -> {
                 if (!isQQInstalled()) {
-                    return false
+                    return refuse(platform, RefusalReason.APP_NOT_INSTALLED, listener)
                 }
             }
             SHARE_MEDIA.SINA -> {
                 if (!isWeiboInstalled()) {
-                    return false
+                    return refuse(platform, RefusalReason.APP_NOT_INSTALLED, listener)
                 }
             }
             else -> {
                 // Every other platform is refused, and the host is shown a message about the
                 // supported targets.
                 bridge?.notifyHostAppMsg("多图分享目前仅支持QQ空间 & 新浪微博")
-                return false
+                return refuse(platform, RefusalReason.PLATFORM_UNSUPPORTED, listener)
             }
         }
         if (activity == null) {
-            return false
+            return refuse(platform, RefusalReason.NO_ACTIVITY, listener)
         }
         // The spread operator passes each UMImage in the array as a separate media item.
         ShareAction(activity)
@@ -310,11 +373,11 @@
                              compressStyle: UMImage.CompressStyle = UMImage.CompressStyle.QUALITY,
                              compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
                              ): Boolean {
-        if (isPlatformBlocked(platform)) {
-            return false
+        blockReason(platform)?.let { reason ->
+            return refuse(platform, reason, listener)
         }
         if (activity == null) {
-            return false
+            return refuse(platform, RefusalReason.NO_ACTIVITY, listener)
         }
         // The compression settings are written into the caller's UMImage, so they stay on that
         // object after this call.
@@ -340,11 +403,11 @@
                    platform: SHARE_MEDIA,
                    listener: UMShareListener? = null
     ): Boolean {
-        if (isPlatformBlocked(platform)) {
-            return false
+        blockReason(platform)?.let { reason ->
+            return refuse(platform, reason, listener)
         }
         if (activity == null) {
-            return false
+            return refuse(platform, RefusalReason.NO_ACTIVITY, listener)
         }
         val umMusic = UMusic(musicUrl)
         // 音乐缩略图
@@ -376,11 +439,11 @@
                    platform: SHARE_MEDIA,
                    listener: UMShareListener? = null
     ): Boolean {
-        if (isPlatformBlocked(platform)) {
-            return false
+        blockReason(platform)?.let { reason ->
+            return refuse(platform, reason, listener)
         }
         if (activity == null) {
-            return false
+            return refuse(platform, RefusalReason.NO_ACTIVITY, listener)
         }
         val umVideo = UMVideo(videoUrl)
         // 视频缩略图
@@ -409,11 +472,11 @@
                      platform: SHARE_MEDIA,
                      listener: UMShareListener? = null
     ): Boolean {
-        if (isPlatformBlocked(platform)) {
-            return false
+        blockReason(platform)?.let { reason ->
+            return refuse(platform, reason, listener)
         }
         if (activity == null) {
-            return false
+            return refuse(platform, RefusalReason.NO_ACTIVITY, listener)
         }
         // The web card is built from the caller's title, description and thumbnail; no default
         // thumbnail is applied here.
@@ -451,7 +514,7 @@
         if (!isWeChatInstalled()) {
             // Only the WeChat check is used, because the platform below is fixed to WEIXIN
             // whatever the caller wants.
-            return false
+            return refuse(SHARE_MEDIA.WEIXIN, RefusalReason.APP_NOT_INSTALLED, listener)
         }
         if (activity != null) {
             val miniProgram = UMMin(url)
@@ -473,7 +536,7 @@
                 .share()
             return true
         }
-        return false
+        return refuse(SHARE_MEDIA.WEIXIN, RefusalReason.NO_ACTIVITY, listener)
     }
 
     /**
